Choosing the channel resolver implementation through the system property is fragile. In a web container, an implementation packaged inside the web application is not found, because the lookup only uses the loader that loaded the factory. A value with stray whitespace, or a property set to an empty string, fails with a bare "cannot be found". A class that does not implement the resolver interface ends in an unexplained cast failure. We want deployed implementations to be found, blank or padded values to behave sensibly, and a clear message when the configured class is not a resolver.

Today `getChannelResolver` reads `RESOLVER_IMPL_KEY` with `DEFAULT_CHANNEL_RESOLVER_IMPL` as the fallback. It passes the result straight to the one-argument `Class.forName`, instantiates it with `newInstance()` and casts it to `ChannelResolver`. Three checked exceptions are turned into `RuntimeException`s with a "Cannot instanciate the ChannelResolver since Class ..." message. The page runtime calls `getChannelResolver().attach(...)` and `detach(...)` and expects a working resolver back, so any failure in this lookup breaks page rendering.

The first weakness is the class loader. The one-argument `Class.forName` resolves against the loader of the factory itself. This module lives in a web application, and the class doc says resolvers are meant to be provided as JavaScript resources, though implemented in Java. A resolver shipped next to the application may therefore only be reachable through the thread context class loader. I want to try the context loader first and fall back to the factory's own loader. Going the other way round would let a copy on the container's shared path shadow the application's own implementation.

The second weakness is the property value. `System.getProperty(key, default)` only applies the default when the property is absent. A property defined as an empty string, which happens easily with `-Dkey=` in startup scripts, yields `""` and a "Class  cannot be found" error. A value with a trailing space fails the same way. I plan to read the property without a default, treat null or blank as "use the default", and trim anything else. This does not change what happens for a correctly set property or an unset one.

The third weakness is the cast. If the configured class exists but is not a `ChannelResolver`, `newInstance()` runs its constructor and then the cast throws a `ClassCastException` that names neither the property nor the problem. I want to check `ChannelResolver.class.isAssignableFrom` before instantiating. That reports the class name with the same message prefix the other failures use, ending in "does not implement com.briberia.icontrol.web.channel.ChannelResolver". The unrelated class is then never constructed. The `RuntimeException` thrown inside the `try` is not caught by the three checked-exception handlers, so it propagates as is.

One alternative the code suggests is to add another catch for `ClassCastException` around the cast. I prefer the explicit check because it avoids running a foreign constructor for nothing. It also keeps the catch blocks aligned with the reflective failures they already describe. I am keeping the existing messages for not found, not instanciable and not accessible unchanged. If neither loader knows the class, the fallback `Class.forName` throws the same `ClassNotFoundException` as before, so that message stays identical.

Some examples. With the property unset, both versions load the default class name. With the property set to " com.acme.MyResolver " (padded), the present code asks for a class whose name contains spaces and throws "cannot be found". The new code trims it and loads `com.acme.MyResolver`. With the property set to "java.lang.String", the present code builds an empty string and fails with a `ClassCastException`. The new code throws "... since Class java.lang.String does not implement com.briberia.icontrol.web.channel.ChannelResolver". With the property set to "", the present code fails on the empty name and the new code uses the default.

Edge cases: the context loader can be null on some threads, and then I go straight to the factory loader. I use the three-argument `Class.forName` with `initialize` set to true, so class initialization happens at the same point as before. The lazy caching in `resolver` is untouched. The field comment on `RESOLVER_IMPL_KEY` calls it the key "to get the factory class", which is inaccurate, so I correct it and mention the blank-value fallback. I also describe the selection rules in the class doc. Callers see no signature change.

A test should pin down four things. First, a resolver visible only through a context class loader set on the current thread is picked up. Second, a blank or padded property value behaves like unset or trimmed. Third, a non-resolver class yields the "does not implement" message. Fourth, an unknown name still yields the "cannot be found" message. Because the resolver is cached in a static field, each case probably needs a fresh class loader or some reflective reset between runs. That still has to be checked against how the existing tests are set up.

@@ -14,10 +14,17 @@
  * In this example, the URI scheme is <CODE>av</CODE> and it is associated with a 
  * resolver that knows how to handle such schemes, such as one handling AlarmViewerPS channel URIs.
  * 
+ * <P>
+ * The resolver implementation is chosen through the system property
+ * <CODE>com.briberia.icontrol.web.channel.resolverImpl</CODE>; a missing or blank value
+ * selects the default implementation. The class is looked up first through the thread
+ * context class loader, so that an implementation deployed with the web application is
+ * found, and then through the class loader of this factory. It must implement
+ * {@link ChannelResolver} and provide a public no-argument constructor.
  */
 public class ChannelResolverFactory {
     
-    /** The key to use to get the factory class */
+    /** The system property naming the resolver class (a blank value selects the default) */
     private static final String RESOLVER_IMPL_KEY = "com.briberia.icontrol.web.channel.resolverImpl";
     
     /** The default class for creating the resolver */
@@ -38,10 +45,21 @@
     public static ChannelResolver getChannelResolver() {
         
         if (resolver == null) {
-            String resolverClassName = System.getProperty(RESOLVER_IMPL_KEY, 
-                                                          DEFAULT_CHANNEL_RESOLVER_IMPL);
+            String resolverClassName = System.getProperty(RESOLVER_IMPL_KEY);
+            if (resolverClassName == null || resolverClassName.trim().length() == 0) {
+                resolverClassName = DEFAULT_CHANNEL_RESOLVER_IMPL;
+            }
+            else {
+                resolverClassName = resolverClassName.trim();
+            }
             try {
-                Class factoryClass = Class.forName(resolverClassName);
+                Class factoryClass = loadResolverClass(resolverClassName);
+                if (!ChannelResolver.class.isAssignableFrom(factoryClass)) {
+                    throw new RuntimeException(
+                            "getChannelResolver - Cannot instanciate the ChannelResolver since Class " + 
+                            resolverClassName + 
+                            " does not implement " + ChannelResolver.class.getName());
+                }
                 resolver = (ChannelResolver)factoryClass.newInstance();
             }
             catch (ClassNotFoundException ex) {
@@ -66,4 +84,28 @@
         
         return resolver;
     }
+    
+    /**
+     * Load the resolver class, first through the thread context class loader
+     * (so that implementations deployed with the web application are found),
+     * then through the class loader of this factory.
+     * 
+     * @param resolverClassName The fully qualified name of the resolver class
+     * @return The resolver class
+     * @throws ClassNotFoundException If no class loader knows the class
+     */
+    private static Class loadResolverClass(String resolverClassName) 
+            throws ClassNotFoundException {
+        
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(resolverClassName, true, contextLoader);
+            }
+            catch (ClassNotFoundException ex) {
+                // fall back to the class loader of this factory below
+            }
+        }
+        return Class.forName(resolverClassName);
+    }
 }
